While an edited chat is being saved, every freshly loaded version of it sends the same edits again, with no end. In a chat that keeps changing, saving can go on indefinitely. After a few resends, saving should stop and offer the user the usual retry.

Today onChatLoaded checks the looper and then always calls sendChatInfoUpdate with the version of the chat it was given. Nothing records how often that has happened. I know that another callback starts a chat fetch with this updater as the receiver and stores it in pendingRequest, probably when the server turns an update down because its version is stale. If so, a busy chat can bounce between fetch and resend for as long as someone else keeps changing it, and the user never gets to decide anything.

I want a small allowance of resends per updater, and three seems enough to ride out ordinary races. The count belongs in onChatLoaded, because that is where a loaded version turns into another request. Counting inside sendChatInfoUpdate would also charge the first attempt, which is not a resend. When the allowance is used up I call view.onRetry(), the same signal onError4 already gives, so the view needs no new state. Closing the view instead would suggest that the edits were saved.

Take loads with versions 10, 11, 12 and 13 on one updater. Now each of them sends an update, and a fifth load would send one too. With the limit, 10, 11 and 12 are still sent, stamped with those versions, while 13 sends nothing and asks the view to retry. A single load with version 10 gives exactly what it gives today.

The counter needs no locking, since the method asserts the owner looper before touching it. It is never reset, which assumes that a retry probably begins with a new updater; that still has to be checked, though a reused one would merely ask again sooner. On giving up I leave pendingRequest alone, as the load it probably refers to has already delivered. A test should pin down that three loads give three requests and no retry signal, and that the fourth gives one retry signal and no request.

@@ -2,7 +2,8 @@
  * Applies a set of edited chat fields through the chat API, one request at a time. The constructor
  * picks the first step: when any text or publicity field is set, it sends SetChatInfoParams
  * stamped with the latest known timestamp; otherwise it goes straight to the avatar upload.
- * onChatLoaded resends the update with the chat's version, and onError4 asks the view to retry.
+ * onChatLoaded resends the update with the chat's version, up to MAX_RESENDS times, and then asks
+ * the view to retry. onError4 asks the view to retry straight away.
  * Each request's subscription is kept in pendingRequest so that cancel can stop it. Every entry
  * point asserts that it runs on the looper the object was created on.
  */
@@ -24,6 +25,11 @@
     public final Looper ownerLooper;
 
     public StreamSubscription pendingRequest;
+
+    // How many times one updater resends the draft with a newer chat version before it gives up.
+    private static final int MAX_RESENDS = 3;
+
+    private int resendCount;
 
     public ChatInfoUpdater(DependencyHolder dependencies, EditChatChanges draft, DelegatingHolder view) {
         this.dependencies = dependencies;
@@ -96,6 +102,13 @@
     public final void onChatLoaded(ChatData chat, UserData user) {
         Assertions.assertSame(null, this.ownerLooper, Looper.myLooper());
 
+        if (resendCount >= MAX_RESENDS) {
+            // The chat keeps changing under the draft, so the view decides whether to go on.
+            view.onRetry();
+            return;
+        }
+        resendCount++;
+
         // Resends the same draft, stamped with the version of the loaded chat. The new
         // subscription replaces the old one in pendingRequest.
         pendingRequest = sendChatInfoUpdate(chat.getVersion());
